The rules table lets the user select only one rule at a time, so re-ordering or deleting a group of rules means repeating the same clicks for every rule. Rule order matters here, and shifting a block one rule at a time is slow and easy to get wrong.

Let users select several rules, adjacent or not, and move them up, down, to the top or to the bottom together. The group keeps its relative order and stays selected afterwards. Delete should apply to the whole selection. Rule details appear only when exactly one rule is selected. Working with a single rule stays as it is.

The limit comes first from the constructor, which puts the table into SINGLE_SELECTION mode. Nothing after that point can ever see more than one selected row, so the rest of the control is built on that assumption. Anyone who wants to shift three rules ahead of a fourth has to select, move and select again, three times over.

Changing the mode alone is not enough. The button logic turns off all four move buttons as soon as getSelectedRowCount() is greater than 1, so a group could be selected but not moved. Each move action also passes table.getSelectedRow() to the model, and on a JTable that is only the lowest selected index. Even with the buttons enabled, one rule would move and the others would be left behind, and setRowSelectionInterval would then shrink the selection to that one rule.

I choose MULTIPLE_INTERVAL_SELECTION over a single contiguous interval. The rules a user wants to bring together are often the ones that are not yet next to each other, so a contiguous-only mode would miss the most useful case. The cost is that the move code has to handle gaps, which turns out to be a small amount of index arithmetic.

The existing model operations moveUp, moveDown, moveToTop and moveToBottom each take one row and return the new index, or -1 when nothing moves. I would rather call them once per selected row than ask the table model for new group operations. That keeps the change inside this control and keeps the single-row path on the same model calls as today. The price is several model notifications per click, which should be acceptable for a list of rules that is edited by hand.

The order of those calls is what matters. For a move up I go from the first selected row to the last, so that a selected neighbour above has already stepped out of the way. For a move down I go from last to first for the same reason. In ascending order, the selected row at position i can never sit higher than index i, so the test rows[i] > i tells me whether there is still room. The mirror test for moving down compares rows[i] with the row count, minus the selection size, plus i.

Take five rules A, B, C, D, E with B and D selected, that is rows 1 and 3. If only the selection mode changes, all four move buttons are disabled for this selection. With the new lines, a move up takes row 1 to 0 and row 3 to 2, giving B, A, D, C, E with rows 0 and 2 selected. A second move up leaves row 0 alone, because 0 > 0 is false, and takes row 2 to 1, giving B, D, A, C, E. The group closes up against the edge instead of swapping its own members.

Sending rows to the top needs a different order. I start with the last selected row, because whatever is sent last ends up first. Each row already sent has pushed the remaining ones down by one, so I add that count to the index. With rows 1 and 3, the first call is moveToTop(3), giving D, A, B, C, E, and B now sits at 2, so the second call is moveToTop(2). The result is B, D, A, C, E with rows 0 and 1 selected, and B still comes before D.

Sending to the bottom is the mirror image. I go from the first selected row, and each row already sent has pulled the rest up by one. The calls are moveToBottom(1) and then moveToBottom(2), and the result is A, C, E, B, D with rows 3 and 4 selected. Both directions rely on the model taking a row out and inserting it at the end, with the others shifting by one, rather than swapping two rows. That is probably how it behaves given the names, but it still has to be checked.

The button state has to follow the same rules. Moving up or to the top makes sense unless the selection is already packed against the top, which is true exactly when the last selected index equals the selection size minus one. Moving down makes sense when the first selected index is below the row count minus the selection size. For one selected row these become row > 0 and row < row count - 1, which are the present comparisons, so the single-rule buttons enable and disable just as before. The check for an empty selection or an empty table stays in front, so the array is never indexed when it is empty.

I read the selected rows into an array before the first model call and never go back to the table during the loop. Depending on which event the model fires, JTable may clear or shift its selection while the rows are moving, so asking again halfway could return something else. Afterwards the selection is rebuilt from the array, which by then holds the final positions.

Rebuilding the selection and reporting the modified value belong in one shared helper, because all four actions finish the same way. It keeps the present rule that nothing is reported when no row moved, and the present order in which the modification is reported before the rows are reselected. Clearing and re-adding rows fires several selection events, so I mark the selection model as adjusting meanwhile and reset it in a finally block. Listeners that wait for the last event then react once, to the complete selection.

There is one decision to make about getSelectedRule. The details panel uses it to find the rule it describes, and with several rows selected it would return the topmost one, as if the others were not selected. I return null unless exactly one row is selected. Null is already the documented answer when nothing is selected, so the panel probably has an empty state to fall back on, though that is worth confirming. The documented return value has to change with it.

Deletion should need no new code here, since it probably already passes all the selected rows to the table model at once. That path has never been given more than one row, though, so the model's handling of several indexes deserves a deliberate check, in particular that removing one row does not shift the next index. The class comment should also say that a group can now be re-ordered.

Tests should pin down the resulting order and selection for a selection with a gap, using the B and D example in all four directions. They should also cover a block that is already at an edge, where the two buttons pointing at that edge are disabled, and the whole table being selected, where all four are. A single-row move should be kept as a case too, including the first and last rows. Finally, getSelectedRule should return the rule for one selected row and null for none or two.

@@ -51,6 +51,8 @@
  * This class is responsible for providing the control to the Extensioning API to
  * manage the Rules Extension rules pane.  It provides a panel to manage the rules
  * in the rules pane.  It allows a user to add/remove rules and also re-order them.
+ * Several rules can be selected at once, in which case they are moved or removed
+ * together.
  */
  
 @Copyright(
@@ -90,7 +92,8 @@
      */
     public RulesSettingsPanelControl() 
     {
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Allow any group of rules to be selected, adjacent or not
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getColumnModel().getColumn(1).setCellRenderer(new RepositoryPathCellRenderer());
         // Automatically change column size 
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS); 
@@ -262,7 +265,8 @@
 	        	deleteRuleButton.setEnabled(true);
 	
 	    	// Disable up/down/top/bottom for no selections
-	    	if (table.getSelectedRowCount() > 1 || table.getSelectedRow() == -1 || tableModel.getRowCount() == 0)
+	    	int[] selectedRows = table.getSelectedRows();
+	    	if (selectedRows.length == 0 || tableModel.getRowCount() == 0)
 	    	{
 	             ruleToBottomButton.setEnabled(false);
 	             ruleDownButton.setEnabled(false);
@@ -271,8 +275,8 @@
 	    	}
 	    	else
 	    	{       	
-	             // Enable/disable depending on selected row
-	             if (table.getSelectedRow() > 0)
+	             // Enable/disable depending on the room around the selected rows
+	             if (canMoveUp(selectedRows))
 	             {
 	                  ruleToTopButton.setEnabled(true);
 	                  ruleUpButton.setEnabled(true);
@@ -283,7 +287,7 @@
 	                  ruleUpButton.setEnabled(false);
 	             }
 	            
-	             if (table.getSelectedRow() < table.getRowCount() - 1)
+	             if (canMoveDown(selectedRows))
 	             {
 	                  ruleToBottomButton.setEnabled(true);
 	                  ruleDownButton.setEnabled(true);
@@ -462,65 +466,154 @@
          setButtonsStatus();
      }
      
-    /**
-     * Move selected row up one index, set selection to be the same.
+     /**
+      * Indicates whether at least one of the given rows can move towards the top.  This is 
+      * not the case when the rows already occupy the first positions of the table.
+      * @param rows the selected rows in ascending order, at least one
+      * @return <code>true</code> if there is room above; <code>false</code> otherwise
+      */
+     private boolean canMoveUp(int[] rows)
+     {
+         return rows[rows.length - 1] > rows.length - 1;
+     }
+
+     /**
+      * Indicates whether at least one of the given rows can move towards the bottom.  This is 
+      * not the case when the rows already occupy the last positions of the table.
+      * @param rows the selected rows in ascending order, at least one
+      * @return <code>true</code> if there is room below; <code>false</code> otherwise
+      */
+     private boolean canMoveDown(int[] rows)
+     {
+         return rows[0] < table.getRowCount() - rows.length;
+     }
+
+     /**
+      * Completes a move by reporting the modified property and selecting the moved
+      * rows at their new positions.  Does nothing if no row has moved.
+      * @param rows the positions of the selected rows after the move
+      * @param moved whether any row has changed its position
+      */
+     private void finishMove(int[] rows, boolean moved)
+     {
+         if (!moved)
+             return;
+
+         windowHandle.getControlManager().controlValueModified(property);
+
+         // Mark the changes as one series until the selection is complete
+         ListSelectionModel selectionModel = table.getSelectionModel();
+         selectionModel.setValueIsAdjusting(true);
+         try
+         {
+             selectionModel.clearSelection();
+             for (int row : rows)
+                 selectionModel.addSelectionInterval(row, row);
+         }
+         finally
+         {
+             selectionModel.setValueIsAdjusting(false);
+         }
+     }
+
+    /**
+     * Move selected rows up one index, set selection to be the same.  Rows that are
+     * already stacked at the top stay where they are.
      */
      private void doUpAction()
      {
-         int rowIndex = tableModel.moveUp(table.getSelectedRow());
-          if (rowIndex != -1)
-          {
-        	  windowHandle.getControlManager().controlValueModified(property);
-        	  table.setRowSelectionInterval(rowIndex,rowIndex );
-          }
+         int[] rows = table.getSelectedRows();
+         boolean moved = false;
+
+         // Start with the first row so that a selected neighbour above has already moved
+         for (int i = 0; i < rows.length; i++)
+         {
+             if (rows[i] > i)
+             {
+                 int rowIndex = tableModel.moveUp(rows[i]);
+                 if (rowIndex != -1)
+                 {
+                     rows[i] = rowIndex;
+                     moved = true;
+                 }
+             }
+         }
+         finishMove(rows, moved);
           
          setButtonsStatus();
      }
      
      
      /**
-      * Move selected row down one index, set selection to be the same.
+      * Move selected rows down one index, set selection to be the same.  Rows that are
+      * already stacked at the bottom stay where they are.
       */
      private void doDownAction()
      {
-         int rowIndex = tableModel.moveDown(table.getSelectedRow());
-         if (rowIndex != -1)
-         {
-             windowHandle.getControlManager().controlValueModified(property);
-       	  	table.setRowSelectionInterval(rowIndex, rowIndex);
-         }
+         int[] rows = table.getSelectedRows();
+         int lowestStart = tableModel.getRowCount() - rows.length;
+         boolean moved = false;
+
+         // Start with the last row so that a selected neighbour below has already moved
+         for (int i = rows.length - 1; i >= 0; i--)
+         {
+             if (rows[i] < lowestStart + i)
+             {
+                 int rowIndex = tableModel.moveDown(rows[i]);
+                 if (rowIndex != -1)
+                 {
+                     rows[i] = rowIndex;
+                     moved = true;
+                 }
+             }
+         }
+         finishMove(rows, moved);
          
          setButtonsStatus();
      }
      
     
      /**
-      * Move selected row to top index, set selection to be the same.
+      * Move selected rows to the top in their current order, set selection to be the same.
       */
      private void doToTopAction()
      {
-         int rowIndex = tableModel.moveToTop(table.getSelectedRow());
-         if (rowIndex != -1)
-         {
-             windowHandle.getControlManager().controlValueModified(property);
-	      	  table.setRowSelectionInterval(rowIndex, rowIndex);
-         }
+         int[] rows = table.getSelectedRows();
+         boolean moved = false;
+
+         // Start with the last row to keep the order.  Each row sent to the top
+         // pushes the remaining selected rows down by one.
+         for (int i = rows.length - 1; i >= 0; i--)
+         {
+             int alreadyMoved = rows.length - 1 - i;
+             if (tableModel.moveToTop(rows[i] + alreadyMoved) != -1)
+                 moved = true;
+             rows[i] = i;
+         }
+         finishMove(rows, moved);
       	         
         setButtonsStatus();
      }
      
  
      /**
-      * Move selected row to bottom index, set selection to be the same.
+      * Move selected rows to the bottom in their current order, set selection to be the same.
       */
      private void doToBottomAction()
      {
-         int rowIndex = tableModel.moveToBottom(table.getSelectedRow());
-         if (rowIndex != -1)
-         {
-             windowHandle.getControlManager().controlValueModified(property);
-        	 table.setRowSelectionInterval(rowIndex,rowIndex);
-         }
+         int[] rows = table.getSelectedRows();
+         int lowestStart = tableModel.getRowCount() - rows.length;
+         boolean moved = false;
+
+         // Start with the first row to keep the order.  Each row sent to the bottom
+         // pulls the remaining selected rows up by one.
+         for (int i = 0; i < rows.length; i++)
+         {
+             if (tableModel.moveToBottom(rows[i] - i) != -1)
+                 moved = true;
+             rows[i] = lowestStart + i;
+         }
+         finishMove(rows, moved);
          
          setButtonsStatus();
      }
@@ -822,7 +915,7 @@
           
     /**
     * This method returns the selected rule (if one is selected) 
-    * @return the selected RuleDetail, or null if no row is selected
+    * @return the selected RuleDetail, or null if no row or more than one row is selected
     */
     public RuleDetail getSelectedRule()
     {
@@ -830,7 +923,8 @@
     	
         int i = table.getSelectedRow();
         
-    	if (i >= 0)
+    	// A group of rules has no single rule to return
+    	if (i >= 0 && table.getSelectedRowCount() == 1)
     		ruleDetail = tableModel.getRuleDetailsAt(i);
     	
     	return ruleDetail;
